The small preview of the "Grid" call background shows no grid. The picker renders builtin backgrounds at a quarter of the canvas size, and at that scale the lines vanish completely, so the tile looks like a plain pale fill and misrepresents what the user gets in a call. Reduced-size renders of a builtin should look like the full-size image scaled down, with thin detail softened instead of lost. This applies to every builtin, so fine texture in other previews may become smoother too. Renders at full size or larger must keep their present output.

The rasterizer takes exactly one sample per output pixel, at the pixel center: x is (px + 0.5) / scale, and y is (height - py - 0.5) / scale. At scale 1 those points are one canvas unit apart, which is dense enough for the builtins. At a smaller scale the same formula spreads the points out, and nothing accounts for the canvas area between them. Anything narrower than the gap between two samples is drawn or skipped depending only on where it falls relative to the sample positions.

The grid is the worst case, because its numbers line up badly. The squares are 48 units wide and the lines are 2 units wide. The thumbnail code calls render with a scale of 0.25, so consecutive samples are 4 units apart and start at 2. The x positions are therefore 2, 6, 10 and so on, and since 48 is a multiple of 4, their remainders modulo 48 are always 2, 6, up to 46. The recipe presumably paints a line where that remainder is below squareWidth, and no sample ever gets there. The vertical axis behaves the same way: with 180 rows, row 0 reads y = 718, whose remainder is 46, and the last row reads y = 2. Every line in both directions is lost, not just some of them.

I could widen the lines or shift the sample point by a fraction of a pixel. Widening changes the full-size background that people use in calls. Shifting makes a line land on a sample at 0.25, but it then fills the whole output pixel, which is twice its proper width, and another scale could still miss it. Giving the recipe the pixel footprint would let the grid compute exact coverage, but every recipe would need its own answer, and the sampling interface would have to change for all of them. The fault is in how render samples, so I want to fix it there.

Below scale 1, render should average an n by n block of evenly spaced samples in each pixel, where n is 1 / scale rounded up. That keeps neighbouring samples inside a pixel at most one canvas unit apart, so a line 2 units wide cannot slip between them. At 0.25, n is 4, and pixel 0 reads x = 0.5, 1.5, 2.5 and 3.5. These are the same positions that the first four pixels of a full-size render use, so the quarter-size image becomes a box average of the full-size one.

For the grid this means that the first output column takes two of its four x positions from inside the line. Away from a crossing, the pixel is an even mix of line and fill, and at a crossing 12 of the 16 samples hit a line. The thumbnail then shows a soft grid repeating every 12 pixels, which is what a 2-unit line should look like at that size.

The averaging has to happen before the division by alpha. The recipes return premultiplied channels, and those can be summed and divided directly, whereas averaging straight colors would give transparent samples too much weight. The existing conversion to ARGB can then run once on the mean.

At scale 1 and above, n is 1, so the offset (0 + 0.5) / 1 is 0.5 and both coordinate formulas give the values they give today. Dividing the sum by 1 changes nothing either. An empty or negative size still returns null before n is used. The price is work: a 0.25 render evaluates the recipe 16 times per pixel, which totals about as many evaluations as a full-size render. I accept that, since the thumbnail caller looks up a stored thumbnail before it renders one.

A test should render the grid at 0.25 and check that pixels in column 0 differ from their neighbours in column 1, and likewise for the last row and the row above it. It should also compare the 0.25 output with a 4 by 4 block average of the scale 1 output, allowing for rounding, and pin the scale 1 pixels of each builtin to their present values. The noise-based backgrounds probably lose some speckle in their thumbnails, which is also what scaling the full image down would do.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -242,6 +243,10 @@
     }
 
     private const val squareSize = 48.0
+    /**
+     * Narrower than one image pixel below scale 0.5. The lines survive there only because render
+     * averages several samples per pixel.
+     */
     private const val squareWidth = 2.0
 
     private fun grid(): Recipe {
@@ -264,23 +269,42 @@
         fun toBitmap(): Bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Samples render takes along each axis of a pixel. One at full size and above. Below that,
+     * enough to keep samples at most one canvas unit apart, so thin detail is never skipped.
+     * Example: scale 0.25 gives 4, which reads the same points as a full-size render.
+     */
+    private fun samplesPerAxis(scale: Double): Int = if (scale < 1.0) ceil(1.0 / scale).toInt() else 1
+
     /** Render a builtin id at a multiple of the canvas size (scale >1 oversamples the
-     *  recipes). Null for an unknown id or an empty result. */
+     *  recipes, scale <1 averages them over each pixel). Null for an unknown id or an
+     *  empty result. */
     fun render(id: String, scale: Double = 1.0): Image? {
         val rgb = recipe(id) ?: return null
         val width = (size.width * scale).roundToInt()
         val height = (size.height * scale).roundToInt()
         if (width <= 0 || height <= 0) return null
         val bytes = IntArray(width * height)
+        val n = samplesPerAxis(scale)
+        val sample = DoubleArray(4)
         val src = DoubleArray(4)
         for (py in 0 until height) {
-            // Canvas y grows upward: image row 0 samples canvas max y. Samples sit at pixel
-            // centers, so at scale 1 and height 720, row 0 reads y = 719.5 and the last row reads
-            // y = 0.5.
-            val y = (height - py - 0.5) / scale // image top -> canvas max-y
             for (px in 0 until width) {
-                val x = (px + 0.5) / scale
-                rgb.at(x, y, src)
+                // Mean of n×n samples. Premultiplied channels can be averaged directly, so the
+                // division by alpha below happens once, on the mean.
+                src.fill(0.0)
+                for (j in 0 until n) {
+                    // Canvas y grows upward: image row 0 samples canvas max y. A single sample
+                    // sits at the pixel center, so at scale 1 and height 720, row 0 reads
+                    // y = 719.5 and the last row reads y = 0.5.
+                    val y = (height - py - (j + 0.5) / n) / scale // image top -> canvas max-y
+                    for (i in 0 until n) {
+                        val x = (px + (i + 0.5) / n) / scale
+                        rgb.at(x, y, sample)
+                        for (c in 0 until 4) src[c] += sample[c]
+                    }
+                }
+                for (c in 0 until 4) src[c] /= (n * n).toDouble()
                 val a = src[3].coerceIn(0.0, 1.0)
                 // Recipes return premultiplied color, so divide by alpha to get straight ARGB.
                 // Fully transparent pixels come out as black with zero alpha.
